The button that asks for file access can fail the user. On Android 11 and later, a device without the per-app all-files settings page makes the app crash on the tap. On older versions, once the system has stopped showing the permission dialog, the tap does nothing at all. Asking for access should always bring the user somewhere useful: the usual page or dialog where it works, otherwise the nearest system settings page, and a short message if none opens. Someone who has just answered the dialog must not be pushed into settings, even if the screen rotates meanwhile.

The home page has a button whose click handler calls requestFileAccess() directly, so whatever that function does is all the user gets from the tap. It has two branches, split at Android 11, and each has a way to leave the user stranded. One throws, the other falls silent, and both come from assuming that the system always has something to show.

On Android 11 and later the function calls startActivity with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: URI, with no handling around it. The platform does not promise that a matching activity exists for this action. Where it is missing, startActivity throws ActivityNotFoundException, the exception leaves the click handler, and the app goes down. The user has asked for access and loses the app instead.

Below Android 11 the function launches permissionRequest for the read and write storage permissions. Once the user has refused for good, the system answers such a request without a dialog. The callback then sets fileAccess to hasFileAccess(), which is still false, and stops. Nothing on screen changes, and every further tap repeats this. The only remedy is the app's page in the system settings, which nothing here opens.

For the newer branch I want an ordered list of pages: the per-app all-files page first, then ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which covers all apps, then the app's own details page. The first one that starts wins, so a device with the per-app page behaves as it does now. The details page is the weakest of the three for this particular access, but it still puts the user in the right part of the settings.

I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand whether the page resolves. Package visibility rules on Android 11 can filter such queries, so a negative answer would not prove that the page is absent. Trying the start is the same operation that matters in the end, and the catch stays narrow: any other exception still surfaces as it does today.

For the older branch the difficulty is telling a permanent refusal from an ordinary one. The grant map alone cannot do it, because both come back as false. shouldShowRequestPermissionRationale alone cannot either, since it returns false both before the first request and after a final refusal. Taking its value just before the launch and again in the callback separates the cases. False on both sides of an explicit refusal means that the dialog is no longer available, and only then should the details page open.

Take Android 10 with the write permission permanently refused. Today the launch comes back with false for WRITE_EXTERNAL_STORAGE, fileAccess.value stays false, and the tap ends there. With the new logic the value before the request is false, the map entry is false, and the rationale afterwards is again false, so the details page opens. On a first plain refusal the values are false before and true after, so nothing opens and the user can tap again. If the user picks the don't-ask-again option on a later dialog, they are true before and false after. That user has just said no, so the settings stay closed until the next tap.

Take Android 11 on a device that lacks the per-app page. Today the single startActivity call throws. With the fallback, the first intent fails, the exception is caught, and the all-apps list is started if the device has it, or else the details page. If all three are missing, a toast tells the user to allow file access in the system settings. I would rather show that than swallow the last failure, because a silent tap is half of the problem being solved. Its text is a plain literal, which may need to move if the app gets translated strings.

The remembered value has to outlive the activity instance. If the device rotates while the dialog is open, the activity can be recreated and the callback then runs on the new instance, where a plain field would be back at false. A user who chose don't-ask-again on that dialog would then look permanently refused already and be sent to settings straight after answering. So the flag goes into the saved instance state and is read back right after super.onCreate, before any pending result can arrive. I could keep it in the view model, but it belongs to this activity's permission handling and to nothing else.

An interrupted request is another trap. The contract reports it as an empty map, not as a map of refusals. Comparing the entry for the write permission with false keeps that case out, as a missing entry is null. The map is used only for this decision; fileAccess still follows hasFileAccess(), so what the rest of the UI reads does not change meaning. The comment that says the callback ignores the map has to be reworded accordingly.

None of the settings pages delivers a result this code could wait for. That is already handled: onResume sets fileAccess from hasFileAccess() whenever the activity returns to the foreground, and this covers the new destinations as well. Only its comment is too narrow, as it speaks of the all-files screen alone. The signature of requestFileAccess() stays as it is, so the home page's button needs no change.

Tests should pin down the decisions more than the pages' looks. On Android 11, with the per-app action made unresolvable, the next started intent should be the all-apps one, and with every page missing no exception should escape. Below that, a refusal with the rationale false before and after should start the details page, while false then true, true then false, and an empty map should start nothing. A last case should recreate the activity between the launch and the result with the earlier value true, and check that the settings stay closed.

@@ -4,11 +4,13 @@
  * main, selector/{directory} and raw. All three share the one view model, and MainUI and Selector
  * also receive the inner home nav controller so they can move within the home graph. fileAccess is
  * rechecked on every onResume and when the permission dialog returns, and composables that read it
- * recompose when it changes.
+ * recompose when it changes. requestFileAccess falls back to broader settings pages where the page
+ * or the dialog it wants cannot be shown.
  */
 package com.cytatra.payloaddumper
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,15 +52,31 @@
     val fileAccess = mutableStateOf(false)
 
     /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. It is kept
+     * in the instance state, as the activity may be recreated while the dialog is open.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * Registered as a property initialiser, before the activity starts, as
-     * registerForActivityResult requires. The callback ignores the grant map and calls
-     * hasFileAccess again, so the result follows the write permission alone.
+     * registerForActivityResult requires. fileAccess follows hasFileAccess, not the grant map. The
+     * map only tells a refusal from an interrupted request, which comes back empty.
      */
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { fileAccess.value = hasFileAccess() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            fileAccess.value = hasFileAccess()
+            // A refusal with no rationale before or after it means that the system no longer
+            // shows the dialog, so the settings are the only way left to grant access.
+            val refused = grants[Manifest.permission.WRITE_EXTERNAL_STORAGE] == false
+            if (refused && !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openFirstAvailable(appDetailsPage())
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, as the result of a request made before a recreation may still arrive.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(RATIONALE_BEFORE_REQUEST) ?: false
         setContent {
             val isDarkTheme by dataModel.isDarkTheme.collectAsState()
             val isDynamicColor by dataModel.isDynamicColor.collectAsState()
@@ -84,9 +103,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Returning from the all-files settings screen gives no result callback, so access is
+        // Returning from any of the settings pages gives no result callback, so access is
         // rechecked whenever the activity comes back to the foreground.
         fileAccess.value = hasFileAccess()
     }
@@ -104,11 +128,38 @@
     /** All-files access on Android 11+ (granted in the system settings), the storage permissions below that. */
     fun requestFileAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The package: URI opens the settings page for this app alone. The outcome is seen
-            // only through onResume.
-            startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName")))
+            // The package: URI opens the settings page for this app alone. A device may lack that
+            // page, so the list of all apps and the app's details page stand in for it. The
+            // outcome is seen only through onResume.
+            openFirstAvailable(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName")),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                appDetailsPage()
+            )
         } else {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             permissionRequest.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
     }
+
+    /** The system's details page for this app, from which its permissions can be reached. */
+    private fun appDetailsPage() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+
+    /** Opens the first of the pages that the device has, or shows a toast if it has none of them. */
+    private fun openFirstAvailable(vararg pages: Intent) {
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, "Allow file access for this app in the system settings", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** Key of rationaleBeforeRequest in the saved instance state. */
+        const val RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
 }
